An ItemInfo can gain entries and have their ids replaced, but nothing lets a caller take one back out. Passing an empty id to set__items is ignored, so an object that is kept and reused goes on reporting, for example, a node that no longer applies. Callers should be able to drop everything held for one content type, leave the other types alone, and learn whether anything was dropped. Once the last entry is gone, the object should serialise just like one that was never filled. Existing calls must behave as they do today.

The class keeps one BiItem per content type, and its public surface only moves in one direction. set__items creates or updates an entry, get__itemsFirst reads its id, and addGameItem rewrites the game entry. Nothing retires an entry whose type has stopped applying. For an object built, serialised and thrown away, that is no problem; for one that lives longer, it means old values ride along with every later report.

The obvious thing for a caller to try is set__items with an empty id, and that does not work. The guard at the top of the method requires both id and type to be non-empty, so the call falls straight through and the earlier BiItem stays with its earlier id. The comment above it says nothing is added, which is true, but it does not warn that nothing is cleared either. I want that comment to say so and point at the way that does clear.

How much this matters depends on how long instances live. I know that two AppBaseInfo classes extend ItemInfo, and an object describing the app as a whole is probably reused across events. BiAction builds a fresh ItemInfo and fills in a node id from its parameters, so that path is unaffected. Whether any subclass instance really outlives a node change still has to be checked, but the gap in the API is there either way.

One alternative is to make an empty id mean removal inside set__items. I reject it because callers pass values straight from parameter maps, and a missing value today leaves the object as it was. Turning that into a deletion would change results for calls that are correct now. A separate, explicit operation costs one more public method and leaves every existing call alone.

Another alternative is to let callers work on __items themselves, since the field is public. That pushes the null check and the type comparison to each call site, and each would have to decide what an emptied list should look like. The class already owns the rule of matching by type, so removal belongs beside it. I name the method remove__items to sit with set__items and get__itemsFirst.

The same search for a BiItem by type is written out three times: in set__items, in get__itemsFirst and in addGameItem. All three walk the list in order, compare with TextUtils.equals and take the first match. As removal adds a fourth place that depends on what counts as the same type, I would rather have the three lookups go through one private findItem. It returns null for a null list as well as for no match, which covers the null check get__itemsFirst does for itself. The size checks go too, because looping over an empty list already finds nothing.

Removal itself does not use findItem, because it should take out every match and not just the first. The adding methods keep each type to one entry, but the public list means someone could have put a second BiItem of the same type there by hand. If only the first went, get__itemsFirst would then find the second, and the caller would have been told the type was gone when it was not. Walking with an Iterator handles this safely during the loop and needs one extra import.

The state after the last removal needs a decision. The field comment says a null list makes getJsonString return Gson's "null", whereas an empty list would come out as "[]". That second form would be a new way of saying that nothing is recorded, and whatever consumes the string may not expect it. So when a removal empties the list, I set the field back to null. I do this only when the call really removed something, so an empty list that someone assigned on purpose is not touched by a call that matches nothing.

Take an object that has received set__items("game", "g1") and then set__items("node", "n1"). Today, set__items("node", "") leaves get__itemsFirst("node") returning "n1", assuming BiItem hands back the id it was given, and both entries are still serialised. With the new method, remove__items("node") returns true, get__itemsFirst("node") returns null and get__itemsFirst("game") still gives "g1".

Carrying on from there, a second remove__items("node") returns false and changes nothing. Then remove__items("game") returns true, leaves __items null, and the JSON string is "null", the same as for a new object. A later set__items creates the list again through the null check it already has. An empty or null type returns false, in line with get__itemsFirst answering null for such a type.

One visible consequence is order. Updating an existing type keeps its position in the list, while removing it and adding it again puts it at the end. I think that is natural for a removal and probably harmless to whoever reads the JSON, but a caller who only wants a new id should keep using set__items. The new operation adds no field, which matters because a subclass could be serialised whole, and an extra field might then leak into its output.

A test should pin down the two-type example, the repeated removal, and the return to "null" after the last entry goes. It should also put two BiItem objects of one type into the public list and check that both disappear in one call. For the shared lookup, I would check that setting a second id for "node" still leaves a single node entry in its old position, and that addGameItem after set__items("game", "g1") reuses the existing game entry. Finally, an empty id passed to set__items must still leave the earlier id in place.

@@ -3,6 +3,7 @@
  * addGameItem both look for an existing BiItem of the type before creating one, so each type
  * appears once. set__items replaces that item's id, and get__itemsFirst reads it back. addGameItem
  * rewrites the game entry as three children that hold the id, the app type and the name.
+ * remove__items takes a type out again, so an instance that is reused does not keep reporting it.
  */
 package com.cyreno.bytedancebi.base;
 
@@ -11,18 +12,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemInfo {
     /**
-     * Stays null until the first successful add; getJsonString on a null list returns Gson's
-     * "null".
+     * Null until the first successful add, and null again once remove__items has taken out the last
+     * entry; getJsonString on a null list returns Gson's "null".
      */
     public List<BiItem> __items;//对应的内容类型和值(内容、游戏、节点)
 
     /**
      * Both type and id must be non-empty; otherwise nothing is added and the list is not even
-     * created.
+     * created. An empty id does not clear an earlier one either; use remove__items for that.
      */
     public void set__items(String type, String id) {
         if (!TextUtils.isEmpty(id)
@@ -30,15 +32,7 @@
             if (__items == null) {
                 __items = new ArrayList<>();
             }
-            BiItem biItem = null;
-            if (__items.size() > 0) {
-                for (BiItem item : __items) {
-                    if (TextUtils.equals(item.type, type)) {
-                        biItem = item;
-                        break;
-                    }
-                }
-            }
+            BiItem biItem = findItem(type);
             if (biItem == null) {
                 biItem = new BiItem(type);
                 __items.add(biItem);
@@ -52,14 +46,50 @@
 
     public String get__itemsFirst(String type) {
         if (TextUtils.isEmpty(type)) return null;
-        if (__items != null && __items.size() > 0) {
-            for (BiItem item : __items) {
-                if (TextUtils.equals(item.type, type)) {
-                    return item.getId(type);
-                }
+        BiItem item = findItem(type);
+        return item == null ? null : item.getId(type);
+    }
+
+    /**
+     * 移除指定类型的项，其他类型不受影响
+     *
+     * @param type 内容类型
+     * @return 有内容被移除时返回true
+     */
+    public boolean remove__items(String type) {
+        if (TextUtils.isEmpty(type) || __items == null) {
+            return false;
+        }
+
+        // __items is public, so a type may have been added twice by hand; take out every match.
+        boolean removed = false;
+        Iterator<BiItem> iterator = __items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().type, type)) {
+                iterator.remove();
+                removed = true;
             }
         }
 
+        // Back to null, so the JSON is "null" as for an untouched object and not "[]".
+        if (removed && __items.isEmpty()) {
+            __items = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first BiItem of the type, or null when there is none or the list is null.
+     */
+    private BiItem findItem(String type) {
+        if (__items == null) {
+            return null;
+        }
+        for (BiItem item : __items) {
+            if (TextUtils.equals(item.type, type)) {
+                return item;
+            }
+        }
         return null;
     }
 
@@ -80,13 +110,7 @@
         if (__items == null) {
             __items = new ArrayList<>();
         }
-        BiItem biItem = null;
-        for (BiItem b : __items) {
-            if (TextUtils.equals(b.type, "game")) {
-                biItem = b;
-                break;
-            }
-        }
+        BiItem biItem = findItem("game");
 
         if (biItem == null) {
             biItem = new BiItem("game");
